A converter selection has no way of its own to turn a conversion around, and replacing one side with the code already on the other side produces a selection that converts an asset to itself. Let a selection be reversed, and let either side be replaced so that picking the opposite side's code reverses the pair. Keep amount and group. Existing copying and saved selections must behave as before.

The only way to derive one selection from another here is the static copy, which takes every field plus a mask of the ones to keep from the source. It treats from and to as unrelated values: whatever is passed for an unmasked field is kept as passed. The item click action uses it with mask 11 to replace the source and mask 7 to replace the target, so nothing on that path relates the new code to the one on the other side.

Take a selection of "2", TOMAN, "currency:2", "IRT". Replacing the source with "IRT" through mask 11 gives from "IRT" and to "IRT", a conversion that says nothing. With withFrom("IRT") the result is from "IRT" and to "currency:2", still with amount "2" and group TOMAN. Replacing the source with "currency:3" instead gives "currency:3" to "IRT", exactly what mask 11 gives for the same input, so ordinary picks are unaffected by the new rule.

I could put the collision check inside copy, but that would alter what present callers get, and a group change legitimately passes both codes at once, where reinterpreting one of them would be wrong. Rejecting equal codes in the constructor is worse, since a previously saved selection may already hold such a pair. Separate instance methods leave both alone. They still build their results through copy, so the field handling stays in one place, and swapped is the shared step for a plain reversal and for both collisions.

The amount stays as the text it is: reversing "2" from "currency:2" to "IRT" yields "2" from "IRT", not the converted figure, because a selection holds no rate to compute one from. The group stays too, as it does when a single side is replaced today. If both sides already hold the same code, reversing gives an equal selection, and choosing a different code for either side takes the ordinary path and separates them. The comparison is exact on the code string, with no trimming or case folding, since these are identifiers. No field is added, so the serialized form keeps its four elements; the class comment only needs a few words on the new behaviour. Callers have to adopt the methods to benefit, and whether every group's picker offers both codes on both sides still has to be checked at that point.

A test should pin the reversal of a selection with a non-default amount, and that reversing twice gives an equal selection. It should also cover a collision on each side, checking that amount and group survive, and an ordinary replacement on each side that leaves the opposite code alone. A selection whose two codes are already equal deserves its own case, and comparing an ordinary replacement with the matching copy call would guard the masks 11 and 7.

@@ -6,6 +6,9 @@
  * every unseen field with its literal default: amount "1", group TOMAN, from "currency:1", to
  * "IRT". Encoding checks against those same defaults, so a field equal to its default can be left
  * out and still come back unchanged.
+ *
+ * A selection can also be reversed, or have one side replaced. Replacing a side with the code held
+ * by the other side reverses the pair, so that the result does not convert an asset to itself.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -234,6 +237,36 @@
         }
     }
 
+    /**
+     * Returns the opposite conversion, with source and target exchanged. Amount and group are
+     * kept as they are; the amount is not converted.
+     */
+    public final ConverterSelection swapped() {
+        return copy(this, null, null, this.to, this.from, 3);
+    }
+
+    /**
+     * Returns a selection that converts from the given code. If that code is the current target,
+     * the two sides are exchanged instead.
+     */
+    public final ConverterSelection withFrom(String from) {
+        if (this.to.equals(from)) {
+            return swapped();
+        }
+        return copy(this, null, null, from, null, 11);
+    }
+
+    /**
+     * Returns a selection that converts to the given code. If that code is the current source,
+     * the two sides are exchanged instead.
+     */
+    public final ConverterSelection withTo(String to) {
+        if (this.from.equals(to)) {
+            return swapped();
+        }
+        return copy(this, null, null, null, to, 7);
+    }
+
     // Returns a copy in which every field whose bit is set in mask is taken from the source selection.
     public static ConverterSelection copy(ConverterSelection selection, String amount, ConversionGroup group, String from, String to, int mask) {
         // Example: mask 6 sets bits 2 and 4, so group and from come from selection while the
